When an operation API carries an operation key that is not a standard type and its business object does not declare that key, the call fails with a NullPointerException from the metadata lookup instead of the bad-request error that names the business object and the operation. The same happens when the declared type is not a string, which fails with a cast error. Callers then get an opaque server error rather than a clear "operation cannot be executed through the API" message. Every unresolvable operation should end in that bad-request error.

Today execute first asks ApiOperationType.getTypeByOp for the operation key. If that gives null and the API names a business object, it reads the operation's metadata with EntityMetadataCache.getDataEntityOperate and calls get("type") on the result directly, casting the value to String. The comment right after it states that a null type and a type missing from the table both end in the bad-request error naming the business object and the operation key. That promise does not hold for the custom-operation branch.

The cause is that this branch assumes the business object actually declares the key. When a key such as "mycustomop" is configured on an API for a business object "demo_bill" that has no such operation, the metadata lookup has nothing to return. get("type") is then called on null and the request dies with a NullPointerException before the creator check is reached. A second path fails the same way: if the declared "type" entry holds something other than a String, the cast throws ClassCastException. In both cases the caller sees an internal error, while the intended answer is HTTP_BAD_REQUEST with the text "demo_bill 业务对象的操作 mycustomop 不能通过接口执行。".

I want every way of failing to resolve a type to come back as null, so that the existing creator == null check handles it and produces the same message as for unsupported types. I move the resolution into a small private static method that takes the ServiceApiData and the key and returns the ApiOperationType or null. Keeping it beside execute makes the two lookup steps and their failure cases readable in one place. execute then only has to say "resolve, then pick a creator". I considered throwing the OpenApiException directly from the new branch. That would duplicate the error text and key, and two throw sites could drift apart. Returning null reuses the single throw that already exists.

Inside the helper, a standard key still returns its type at once. When there is no business object, the helper returns null as before. I also skip the lookup when the key itself is null or blank. There is no operation to find in that case, and passing such a key into the metadata cache is at best pointless. The metadata result is held in a Map<String, Object>, which matches how the current line already uses it with get and a cast. I check it for null, and the "type" value is only used when it is a String. Everything else yields null.

Behaviour for valid input does not change. A standard key like "save" still maps to SAVE through the first getTypeByOp call. A custom key declared with type "submit" still resolves to SUBMIT through the second call and builds ApiSubmit. A declared type outside the table, say an operation type that has no entry in OPERATIONS, still gets null from OPERATIONS.get and the same bad-request error. The error text, its resource key and its arguments stay exactly as they are. What changes is only that two crash paths become that documented error.

Edge cases: a business object name that does not exist at all may make getDataEntityOperate throw on its own. That is outside the key-resolution problem and probably already surfaces as a metadata error, so I leave it alone. A "type" entry that is an empty string goes to getTypeByOp as today. It probably yields null there and so ends in the bad-request error.

The comments need mending. The header comment at the top of the file describes the custom-key branch, and it should now say that an undeclared key is rejected too. The comment in execute that explains the custom-key lookup moves onto the helper.

A test should pin down three things. A custom key that the business object does not declare must produce OpenApiException with HTTP_BAD_REQUEST and not a NullPointerException. A non-string declared type must give the same error. A declared custom key with a supported type must still build the matching operation.

@@ -1,7 +1,9 @@
 /*
  * Runs a standard operation API. It turns the API's operation key into an operation type. When the
  * key is not a known type and the API names a business object, it uses the type declared for that
- * operation in the business object's metadata. The type picks a constructor from a fixed table,
+ * operation in the business object's metadata; a key the business object does not declare, or one
+ * whose declared type is not a string, resolves to no type. The type picks a constructor from a
+ * fixed table,
  * and the operation built from it is validated and then invoked with no input. When the API names
  * a response serializer plugin and a response exists, the plugin converts the response data, and
  * the result is rebuilt with the same success flag, headers, cost and exception.
@@ -71,15 +73,10 @@
     public ApiServiceData<Object> execute(OpenApiRequest<Map<String, Object>> request) {
         ServiceApiData apiData = request.getApiData();
         String op = apiData.getApiOperationType();
-        ApiOperationType type = ApiOperationType.getTypeByOp(op);
-        // A custom operation key resolves to no type by itself, so its type is read from the
-        // operation's metadata on the business object. Without a business object the type stays
-        // null.
-        if (type == null && apiData.getBizObject() != null) {
-            type = ApiOperationType.getTypeByOp((String) EntityMetadataCache.getDataEntityOperate(apiData.getBizObject(), op).get("type"));
-        }
-        // A null type and a type missing from the table both end in the bad-request error below,
-        // which names the business object and the operation key.
+        ApiOperationType type = resolveType(apiData, op);
+        // A null type (including an operation the business object does not declare) and a type
+        // missing from the table both end in the bad-request error below, which names the business
+        // object and the operation key.
         Function<OpenApiRequest<Map<String, Object>>, AbstractApiOperation<Void, ?>> creator = type == null ? null : OPERATIONS.get(type);
         if (creator == null) {
             throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("%1$s 业务对象的操作 %2$s 不能通过接口执行。",
@@ -102,4 +99,28 @@
         return ApiServiceData.of(result.isSuccess(), new OpenApiResponse<>(data, result.getResponse().getHeaders()), result.getCost(),
                 result.getException());
     }
+
+    /**
+     * Resolves the operation type of the API. A known operation key gives its type directly. A custom
+     * operation key resolves to no type by itself, so its type is read from the operation's metadata on
+     * the business object. Returns null when no type can be found, so that execute reports the
+     * bad-request error instead of failing on missing metadata.
+     */
+    private static ApiOperationType resolveType(ServiceApiData apiData, String op) {
+        ApiOperationType type = ApiOperationType.getTypeByOp(op);
+        // Without a business object, or without a key to look up, the type stays as it is.
+        if (type != null || apiData.getBizObject() == null || op == null || op.trim().isEmpty()) {
+            return type;
+        }
+        // The business object need not declare the key at all; then there is no metadata to read.
+        Map<String, Object> operate = EntityMetadataCache.getDataEntityOperate(apiData.getBizObject(), op);
+        if (operate == null) {
+            return null;
+        }
+        Object declared = operate.get("type");
+        if (!(declared instanceof String)) {
+            return null;
+        }
+        return ApiOperationType.getTypeByOp((String) declared);
+    }
 }
